The add-patient screen's tests only ever save one patient. Nothing checks that a second, different number is still treated as new after a first patient exists, or that it gets its own record and id instead of reusing the first one. The steps that fill the form, save it and read the returned patient are written inline, which makes a longer scenario awkward to write. The tests should cover saving two patients in a row and a few outcomes now left unstated: a failed save keeps the screen open, and reopening a known number creates nothing.

Today the first test runs one full pass through the screen. `openAndType` builds a fresh activity, checks that `etName` starts disabled, types the mobile number and idles 300 ms so the check_telephone lookup is answered. The test then sets name, age and address, clicks the male radio button and `btnSavePatient`, and idles. Finally it reads the `PatientName` extra from the shadow's result intent and matches its user id against the backend's id for "9876543210". After that it reopens the same number and checks that the saved name and address come back, with the address field locked.

What this never covers is the step after that. Every number the suite saves is the first patient in the store. A screen that kept state between lookups would pass. So would a backend mock that always returned the first row, or a save path that overwrote the only patient instead of inserting a new one. Each of these would break real use, where a lab enters many patients one after another, and none of them touches the single-patient scenario.

I want a scenario that saves "9876543210", then opens a fresh screen and types "9123456780". Under the current lines nothing states what the second lookup should do. Under the new lines the test checks several things. The last check_telephone request carries mobile "9123456780". `etName` is enabled again, because the second number is unknown. Once saved, the two returned patients carry user ids equal to the store's ids for their own numbers, and those ids differ. `add_new_patient` has been called exactly twice. If the backend handed back the first patient's id for the second save, the equality against the second number's store id would fail.

Writing that second scenario inline would repeat the whole block of setText calls, the radio click, the save click and the idle, plus the shadow lookup and the finishing and result-code assertions. So I am pulling two helpers out of the existing test. `saveAs(name, age, address)` fills the three fields, clicks the male button (the comment about that button making the stored sex Male moves with it) and saves. `handedBack()` asserts that the screen is finishing with RESULT_OK and returns the `Patient` from the `PatientName` extra. The first test then reads more tightly and keeps every check it had. `isFinishing`, the result code and the serializable extra are still asserted, only inside the helper, and the id and sex checks against the store stay as they are. The local `shadow` variable disappears from the test body. `ShadowActivity` stays imported because the helper uses it.

I considered a parameterised test or a loop over several numbers. That would hide which lookup fails, and two patients are enough to show they are kept apart, so two explicit steps read better. I am also not guessing request parameter names for add_new_patient beyond what the file already uses. The only parameter the tests read is `mobile` on check_telephone, and the new test reads only that one. For the add requests it relies on the request list's size, since `requests(...)` already returns something with `isEmpty()` and is most likely a list.

I am sharpening two existing cases as well. The reopen step in the first test already says the known number's details come back locked, but only the address's enabled state is checked. I add `assertFalse` on `etName` so the name is pinned as locked too. After that reopen I also assert that `add_new_patient` was called exactly once, so merely looking a known number up again stores nothing. In the no-name test, the error text and the empty request list are checked, but not that the screen stays up. A screen that failed validation and finished anyway would pass today. Adding `assertFalse(screen.isFinishing())` closes that.

For the ids I use `assertNotEquals` on the two long values, which needs one new static import from `org.junit.Assert`. That library is already in use, and the overload for longs exists in JUnit 4. The header comment describes the scenarios the class covers, so it gains a sentence about two unknown numbers becoming two separate patients. Without it the comment would fall behind the file.

Some edge cases. The backend fixture is probably reset for each test by `LabScreenTest`, so the count of two add requests in the new test is not polluted by the first test's save. That is worth keeping in mind, but the existing no-name test already relies on an empty request list at its start. The second `openAndType` also re-checks that `etName` starts disabled on a fresh screen. That now happens after one patient has been saved, which is itself useful: the lock must not carry over from the previous screen's unlocked state.

To make it concrete: the first save of "9876543210" yields a `Patient` whose `getUser_id()` equals `storedId` for that number. In the new test, the second save of "9123456780" must yield a different id that equals the store's row for "9123456780". The request count reads 2 after both saves. In the first test it reads 1 after the known number is reopened.

@@ -3,12 +3,14 @@
  * screen, checks that the name field starts locked, types a mobile number and idles so the
  * v4/doctor_lab/check_telephone lookup is answered. An unknown number unlocks the form. Saving
  * stores the patient in the backend and finishes with it as the PatientName extra. Typing the same
- * number on a new screen brings the saved details back locked.
+ * number on a new screen brings the saved details back locked. Two unknown numbers saved one after
+ * the other become two separate patients, each handed back with its own id.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
         idle(300);
     }
 
+    private void saveAs(String name, String age, String address) throws Exception {
+        field(R.id.etName).setText(name);
+        field(R.id.etAge).setText(age);
+        field(R.id.etPatientAddress).setText(address);
+        // The male button is what makes the stored sex Male.
+        screen.findViewById(R.id.doctor_edit_profile_male_radio_button).performClick();
+        screen.findViewById(R.id.btnSavePatient).performClick();
+        idle(0);
+    }
+
+    private Patient handedBack() {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (Patient) shadow.getResultIntent().getSerializableExtra("PatientName");
+    }
+
+    private long storedId(String mobile) {
+        return backend.store().first("patients", "phoneNo", mobile).get("id").getAsLong();
+    }
+
     @Test
     public void newNumberOpensTheFormAndSavingHandsThePatientBack() throws Exception {
         openAndType("9876543210");
@@ -47,28 +70,22 @@
         assertTrue(field(R.id.etName).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSavePatient).getVisibility());
 
-        field(R.id.etName).setText("Kiran Das");
-        field(R.id.etAge).setText("42");
-        field(R.id.etPatientAddress).setText("2 Lake View");
-        // The male button is what makes the stored sex Male.
-        screen.findViewById(R.id.doctor_edit_profile_male_radio_button).performClick();
-        screen.findViewById(R.id.btnSavePatient).performClick();
-        idle(0);
+        saveAs("Kiran Das", "42", "2 Lake View");
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The patient comes back as a Serializable extra whose user id equals the backend's id for
         // that number.
-        Patient back = (Patient) shadow.getResultIntent().getSerializableExtra("PatientName");
-        long id = backend.store().first("patients", "phoneNo", "9876543210").get("id").getAsLong();
+        Patient back = handedBack();
+        long id = storedId("9876543210");
         assertEquals(id, back.getUser_id().longValue());
         assertEquals("Male", backend.store().get("patients", id).get("sex").getAsString());
 
         openAndType("9876543210"); // the number is known now: its details come back locked
         assertEquals("Kiran Das", field(R.id.etName).getText().toString());
         assertEquals("2 Lake View", field(R.id.etPatientAddress).getText().toString());
+        assertFalse(field(R.id.etName).isEnabled());
         assertFalse(field(R.id.etPatientAddress).isEnabled());
+        // Looking the known number up again stores nothing new.
+        assertEquals(1, backend.requests("v4/doctor_lab/add_new_patient").size());
     }
 
     @Test
@@ -83,5 +100,26 @@
         // is made.
         assertEquals("Name should not be empty", field(R.id.etName).getError().toString());
         assertTrue(backend.requests("v4/doctor_lab/add_new_patient").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoNewNumbersBecomeTwoSeparatePatients() throws Exception {
+        openAndType("9876543210");
+        saveAs("Kiran Das", "42", "2 Lake View");
+        Patient first = handedBack();
+
+        // A second, different number is still unknown and opens the form again.
+        openAndType("9123456780");
+        assertEquals("9123456780", backend.last("v4/doctor_lab/check_telephone").p("mobile"));
+        assertTrue(field(R.id.etName).isEnabled());
+        saveAs("Second Patient", "35", "9 Hill Road");
+        Patient second = handedBack();
+
+        // Each patient is handed back with its own id, not the first one's.
+        assertEquals(storedId("9876543210"), first.getUser_id().longValue());
+        assertEquals(storedId("9123456780"), second.getUser_id().longValue());
+        assertNotEquals(first.getUser_id().longValue(), second.getUser_id().longValue());
+        assertEquals(2, backend.requests("v4/doctor_lab/add_new_patient").size());
     }
 }
